This screen's request and navigation code repeats itself. The same block that records a view and opens the video player is written out twice: once for a tapped row and once in the status-update callback. All three server calls spell out the same two headers. When a load response is parsed, each field of each story walks the whole path from the root of the response down to its entry again. Any change to the player extras, the headers or the response path has to be made in several places, and a missed one goes unnoticed. Please reduce this to one definition of each without changing what is sent, shown or opened.

Three kinds of repetition sit in this fragment, and each one is a place where a later change could drift out of step.

The first is opening a video. The row click handler calls UploadStats with the row's video ID. It then builds an Intent for DashVideoPlayer, puts four extras on it (videoID, childID, parentID, kitID) and starts it. The onCompleted callback in updateStatus, on HTTP 200, does the same sequence with item.get(position) instead of item.get(i). The two copies match line for line apart from that index. If the player ever needs a fifth extra, or one of the keys is renamed, both copies must change together.

The second is request setup. GetStories, UploadStats and updateStatus each construct a MultipartUploadRequest and then add the same Content-Type header of application/x-www-form-urlencoded and the same x-api-key header. Only the URL, the parameters and the delegate differ between them.

The third is the parsing loop in GetStories. For each index it reads five fields, and every read starts again from data and walks getJSONObject("data"), getJSONObject("1"), getJSONObject("KitDetails") and getJSONObject(i+""). The length line before the loop walks the same first three steps. That is six copies of one path. They are long enough that a typo in one key would be hard to see, and the loop does needless lookups.

For the video opening, I want one private method that takes a video ID, calls UploadStats with it and starts the player with the four extras. The click handler passes item.get(i).getVideoID(), and the updateStatus callback passes item.get(position).getVideoID(). I keep the index choice at each caller on purpose. The existing comment in updateStatus says the video is chosen through position rather than the videoID parameter. Resolving that quirk is not my job here, so the callback still passes the row at position.

Moving this code out of the anonymous delegate changes nothing about which getContext or startActivity is called. Inside the UploadStatusDelegate those names already resolved to the fragment's own methods, because the delegate interface has no such members. The click handler still assigns position = i after starting the player, so updateStatus sees the same value as before. The original code called getVideoID twice on the same item. The helper reads it once and uses that value for both the stats call and the extra. The value is the same.

For request setup, I considered one helper that also adds the shared ParentID and KitID parameters, plus setMaxRetries(2) and startUpload. I decided against it. updateStatus names the child parameter KidID while the other two name it ChildID. The parameter order also differs between the three calls. Folding parameters into a helper would either reorder the multipart body fields or force awkward special cases, and I do not want to touch what the server receives. setMaxRetries and startUpload come after each setDelegate block, at the tail of each call, and they read fine where they are.

So the helper only constructs the request for a URL and adds the two headers. It returns the request, so each caller keeps its own addParameter chain, delegate and retry count. Headers now get added before the parameters instead of after them. Headers and form fields are separate parts of the HTTP request, so the order of the body fields stays exactly as it is now.

The helper declares MalformedURLException, which the upload library's constructor throws for a bad URL. That needs an import of java.net.MalformedURLException. All three callers already wrap the construction in a try with catch (Exception exc), so a bad URL still ends in the same "Something went wrong.." toast. addHeader on a MultipartUploadRequest returns the request type itself, so the callers' following addParameter and setDelegate calls chain the same way they do now.

For the parser, I look up the KitDetails object once, take length from it, and inside the loop look up the entry for i+"" once, reading the five strings from that entry. Failure behaviour stays the same. Before, a missing key such as "3" threw JSONException at the first getJSONObject(i+"") in the prodImg line, before any item.add for that index. Now it throws at the single entry lookup, also before the add. Either way the rows added so far stay in item, no adapter is set, and the catch only prints the stack trace. A missing "data", "1" or "KitDetails" object still throws before the loop starts, as the length line did.

Here is a concrete response: a body whose data."1".KitDetails holds keys "1" and "2", each with all five fields. Today length is 2, and the loop makes ten full walks from the root and adds two StoriesItem rows. Afterwards it makes one walk to KitDetails and two entry lookups, and adds the same two rows in the same order with the same constructor arguments. Now take KitDetails with keys "1" and "3". Length is still 2. Both versions add the row for "1" and then throw on "2", so the list keeps one row and has no new adapter.

Now a tap on row 0 whose video ID is "57". Today UploadStats("57") starts the stats request, and DashVideoPlayer starts with videoID "57" and the three IDs from the intent. Afterwards the helper receives "57" and does exactly that, and position becomes 0 as before. In updateStatus with a 200 response and position 0, the same helper gets item.get(0).getVideoID() and the outcome is identical.

One comment becomes false: the Javadoc on the data field says the loop re-reads its nested objects from data on each pass. I reword it to say that KitDetails is looked up once per load and each entry once per pass. The other comments stay accurate. These include the one in the click handler about the view record being sent without waiting and the player opening in the same tap, the KidID note in updateStatus, and the note on the StoriesItem argument order.

A test should pin down several things. A tapped row and a 200 from updateStatus must both produce the same player intent, with videoID, childID, parentID and kitID, and exactly one stats request. All three requests must still carry both headers and their original parameter names, KidID included. Parsing a two-entry KitDetails must yield the same rows as today. A gap in the numbering must still leave the partial rows in item and no adapter set.

@@ -28,6 +28,7 @@
 import com.jalrolix.app.magicenglishsllttw.R;
 import com.jalrolix.app.magicenglishsllttw.Utilities.APIStrings;
 
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
@@ -45,8 +46,8 @@
      */
     private String childID, parentID, kitID;
     /**
-     * Holds the last body parsed by GetStories; the loop re-reads its nested objects from here on
-     * each pass.
+     * Holds the last body parsed by GetStories; its KitDetails object is looked up once per load
+     * and each entry once per pass of the loop.
      */
     private JSONObject data;
     private String kitInfoURL = APIStrings.GET_LEARNING_KIT_INFO;
@@ -111,13 +112,7 @@
                 // The view record is sent without waiting for its result, and the player opens in
                 // the same tap; the row index equals the item index because the adapter shows item
                 // in order.
-                UploadStats(item.get(i).getVideoID());
-                Intent playVideo = new Intent(getContext(), DashVideoPlayer.class);
-                playVideo.putExtra("videoID", item.get(i).getVideoID());
-                playVideo.putExtra("childID", childID);
-                playVideo.putExtra("parentID", parentID);
-                playVideo.putExtra("kitID", kitID);
-                startActivity(playVideo);
+                openVideo(item.get(i).getVideoID());
                 // Stored for the completion callback of updateStatus, which reads the row from
                 // this field.
                 position = i;
@@ -128,6 +123,30 @@
     }
 
     /**
+     * Records a view for the video through UploadStats without waiting for its result, and opens
+     * DashVideoPlayer for it with the child, parent and kit IDs.
+     */
+    private void openVideo(String videoID) {
+        UploadStats(videoID);
+        Intent playVideo = new Intent(getContext(), DashVideoPlayer.class);
+        playVideo.putExtra("videoID", videoID);
+        playVideo.putExtra("childID", childID);
+        playVideo.putExtra("parentID", parentID);
+        playVideo.putExtra("kitID", kitID);
+        startActivity(playVideo);
+    }
+
+    /**
+     * Creates a request to url carrying the headers that every call in this fragment sends;
+     * callers add their own parameters, delegate and retry count.
+     */
+    private MultipartUploadRequest newKitRequest(String url) throws MalformedURLException {
+        return new MultipartUploadRequest(getContext(), url)
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .addHeader("x-api-key","12345");
+    }
+
+    /**
      * Sends Status "2" for the video. On HTTP 200 it records a view and opens DashVideoPlayer for
      * the row at position.
      */
@@ -136,14 +155,12 @@
         try {
             // The child ID goes under the name KidID here, while the other two requests name it
             // ChildID.
-            new MultipartUploadRequest(getContext(), APIStrings.UPDATE_STATUS)
+            newKitRequest(APIStrings.UPDATE_STATUS)
                     .addParameter("Status","2")
                     .addParameter("VideoID",videoID)
                     .addParameter("ParentID",parentID)
                     .addParameter("KidID", childID)
                     .addParameter("KitID", kitID)
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .addHeader("x-api-key","12345")
                     .setDelegate(new UploadStatusDelegate() {
                         @Override
                         public void onProgress(Context context, UploadInfo uploadInfo) {
@@ -168,13 +185,7 @@
                             // On 200 the video is chosen through position, not the videoID
                             // parameter; any other code shows the generic toast.
                             if (serverResponse.getHttpCode() == 200){
-                                UploadStats(item.get(position).getVideoID());
-                                Intent playVideo = new Intent(getContext(), DashVideoPlayer.class);
-                                playVideo.putExtra("videoID", item.get(position).getVideoID());
-                                playVideo.putExtra("childID", childID);
-                                playVideo.putExtra("parentID", parentID);
-                                playVideo.putExtra("kitID", kitID);
-                                startActivity(playVideo);
+                                openVideo(item.get(position).getVideoID());
                             }
                             else{
                                 Toast.makeText(context, "Something went wrong..", Toast.LENGTH_SHORT).show();
@@ -201,14 +212,12 @@
     public void UploadStats(String VideoID){
 
         try {
-            new MultipartUploadRequest(getContext(), learningKitStats)
+            newKitRequest(learningKitStats)
                     .addParameter("ChildID",childID)
                     .addParameter("ParentID",parentID)
                     .addParameter("CategoryType","1")
                     .addParameter("VideoID",VideoID)
                     .addParameter("KitID",kitID)
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .addHeader("x-api-key","12345")
                     .setDelegate(new UploadStatusDelegate() {
                         @Override
                         public void onProgress(Context context, UploadInfo uploadInfo) {
@@ -245,12 +254,10 @@
     public void GetStories(){
 
         try {
-            new MultipartUploadRequest(getContext(), kitInfoURL)
+            newKitRequest(kitInfoURL)
                     .addParameter("ChildID",childID)
                     .addParameter("ParentID",parentID)
                     .addParameter("KitID",kitID)
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .addHeader("x-api-key","12345")
                     .setDelegate(new UploadStatusDelegate() {
                         // Does nothing on progress; the dialog shown in onResume stays up until
                         // onError or onCompleted.
@@ -276,17 +283,19 @@
                                     // KitDetails under "1" is expected to hold objects keyed "1"
                                     // to "n"; with keys "1" and "2", length is 2 and the loop
                                     // reads both.
-                                    int length = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").length();
+                                    JSONObject kitDetails = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails");
+                                    int length = kitDetails.length();
 
                                     // Starts at 1 to match the numeric string keys; a missing key
                                     // throws JSONException, which leaves the rows added so far in
                                     // item without setting an adapter.
                                     for (int i = 1; i <=length; i++){
-                                        String prodImg = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(i+"").getString("ProductImg");
-                                        String videoID = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(i+"").getString("VideoID");
-                                        String topicName = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(i+"").getString("TopicName");
-                                        String views = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(i+"").getString("NoOfView");
-                                        String lastSeen = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(i+"").getString("LastSeen");
+                                        JSONObject story = kitDetails.getJSONObject(i+"");
+                                        String prodImg = story.getString("ProductImg");
+                                        String videoID = story.getString("VideoID");
+                                        String topicName = story.getString("TopicName");
+                                        String views = story.getString("NoOfView");
+                                        String lastSeen = story.getString("LastSeen");
                                         // StoriesItem takes topic name before video ID, unlike the
                                         // order the fields are read above.
                                         item.add(new StoriesItem(prodImg, topicName, videoID, views, lastSeen));
